The tapping game keeps counting down when the player leaves the screen. A phone call, the home button or the notification shade lets the round run out in the background, so the player returns to "Oops!". Rotating the device or any other recreation of the screen starts again from round one with a fresh 18-second timer. The round number, popped buttons, tap count and any win or loss already shown are all lost. The countdown should stop while the screen is away and continue with the time that was left. A recreated screen should carry on exactly where it was.

Today the round timer is a plain CountDownTimer that startCountdown builds from timeLimitMillis and starts at once. Nothing in the activity's lifecycle touches it except onDestroy, which cancels it. Android keeps delivering ticks to a started CountDownTimer while the activity is only paused or stopped. So if the player switches away in round three with about 7,400 ms left, onFinish fires about 7.4 seconds later, off screen. It writes "00:00", hides mainLayout and shows the failure panel with "Oops!". The player never had a chance to tap.

Recreation is worse. onCreate always calls startEighteenSecondTimer, so a rotated screen starts an 18-second countdown whatever round was running. The round lives only as the text of levelText, the subtitle and the "BACK HOME" label of nextButton. The popped state of each button is its enabled flag and background, and the count is tapCount plus countText. None of these is saved. TextViews probably don't freeze their text in this layout, and a view's enabled flag is never part of saved view state. Say a player is on "4/5" with eleven buttons popped and 5,200 ms left. After a rotation the labels probably show round one again, every button is fresh, the count reads whatever the layout holds, and an 18-second timer runs. A win or loss panel that was on screen also disappears.

I want two behaviours. First, pausing the activity suspends the countdown and resuming continues it from the milliseconds that were left. Second, onSaveInstanceState records everything needed to rebuild the round, and onCreate uses it instead of starting round one. For both, the activity has to know how much time is left and whether the round is still being played, won or lost. Neither fact is tracked today.

For the time left, onTick already receives millisUntilFinished, so I store it in a new remainingMillis field on every tick. A continued round needs a timer for a duration other than the full limit, so I split startCountdown. The existing no-argument method stays and simply delegates with timeLimitMillis, so the five start timer methods are untouched. A new startCountdown(long durationMillis) builds the timer and seeds remainingMillis with its duration. It deliberately does not touch the progress maximum. In the round-three example the bar keeps its 12000 maximum and resumes at 7400, about 62 percent full, with the first tick reading "00:07". I considered temporarily overwriting timeLimitMillis with the remainder, but that field is the round's full length. Clobbering it would leave a wrong value for any later reader, including the saved state.

For the round's outcome I add roundResult with three named values: playing, won and lost. The new startCountdown overload sets it to playing, so every way a round begins marks it as live: the first round, try again, next, and a resumed or restored round. The timer's onFinish sets it to lost before drawing the failure panel. The win path sets it to won.

That leads to a small restructuring of the two result panels, because a restored screen must redraw a panel without a timer finishing. The failure drawing moves out of the anonymous onFinish into showFailurePanel. Its drawable lookups now use this instead of Eleven.this, since it is no longer inside the anonymous class. The lines in showWinScreen that followed the direct onFinish call move into showWinPanel, which also records the win. showWinScreen keeps its order: ad check, cancel, onFinish (failure panel, round marked lost), then showWinPanel, which overwrites the background, image, message and next control and marks the round won. The comment about that ordering is rewritten to name showWinPanel. From a player's view a win looks exactly as before.

Pausing is then simple. onPause cancels the timer only when roundResult is playing and a timer exists, and it sets timerPaused. onResume starts startCountdown(remainingMillis) only if that flag is set, and clears it. Tying the resume to the flag rather than to roundResult matters in two cases. The first onResume after a fresh start must not start a second timer. A screen whose round already ended must not restart one. The interstitial shown on a win also pauses the activity, but by the time that pause arrives showWinScreen has already marked the round won, so nothing is resumed behind the ad.

Saving writes the level, subtitle and next labels as strings, tapCount, timeLimitMillis, remainingMillis, roundResult, and a boolean array of which buttons are popped. Popped is read as not enabled, since the click handlers disable a button exactly when they pop it. The array needs one fixed order for the twenty buttons, so I add allButtons, returning them one through twenty. onPause runs before onSaveInstanceState, so remainingMillis is the value from the last tick before the timer was cancelled.

Restoring happens at the end of onCreate, after countText and all other views are looked up. The initial startEighteenSecondTimer call is now guarded so a recreated screen does not start round one first. restoreRoundState puts the labels back, sets timeLimitMillis, timeLimitSeconds and the progress maximum from the saved limit, and calls resetButtons to get the board to its base state. It then re-pops the saved buttons and sets tapCount and countText. Finally it branches on the saved result: showWinPanel for a win, showFailurePanel with roundResult set to lost for a loss, or otherwise hiding the idle bar and starting a countdown for the saved remainder. For the "4/5" example the screen comes back on "4/5", with eleven buttons showing the popped drawable and disabled, the count at "11", and a 5,200 ms timer against a 9000 maximum. Each key read except the popped array has a default, such as the label's current text or round one's 18000, so a bundle missing a key still restores something sensible.

One consequence needs care. When the saved round had already ended, no timer is started, so countDownTimer stays null until try again or next starts a round. The board is hidden behind the result panel, so showWinScreen cannot be reached. But onDestroy unconditionally calls countDownTimer.cancel(), and that would now throw. I guard it, and update its comment and the field comment to say the timer can be absent on such a screen. Try again and next work unchanged on a restored screen. They read levelText, which has been restored, and they start a fresh timer through the existing methods.

Some edges I checked. A pause arriving with only a few milliseconds left resumes with a tiny duration, and CountDownTimer delivers onFinish almost at once, which is correct. A saved tapCount of twenty with a playing result cannot occur, because the twentieth tap wins synchronously. Cancelling a timer that already finished is harmless. The comment in startEighteenSecondTimer names onFinish and showWinScreen as what restores the idle bar; it now names the two panel methods.

A test should pin down four things. First, after onPause and a delay longer than the remaining time, no failure panel appears, and after onResume the timer continues from the stored remainder. Second, a save and restore round trip on "4/5" with some popped buttons brings back the labels, count, disabled buttons and remaining time. Third, restoring a won or lost state shows the matching panel and starts no timer. Fourth, destroying such a restored screen does not throw.

@@ -8,7 +8,9 @@
  * read to choose which start timer method to call, and both call resetButtons first so the board
  * is back in its starting state before the new countdown begins. Unity Ads is initialized in
  * onCreate, an interstitial is shown on a win when one is ready, and both registered ad listeners
- * are removed in onDestroy.
+ * are removed in onDestroy. The countdown stops while the screen is paused and continues with the
+ * time that was left when it resumes, and the round, popped buttons, count, remaining time and
+ * result are saved so a recreated screen carries on where it was instead of starting over.
  */
 package com.veldera.popoppro;
 
@@ -70,15 +72,47 @@
     public TextView timerText;
     /**
      * The most recently started round timer; each startCountdown call replaces it, and
-     * showWinScreen and onDestroy cancel it.
+     * showWinScreen, onPause and onDestroy cancel it. It stays null on a recreated screen whose
+     * saved round had already ended, until try again or next starts a round.
      */
     public CountDownTimer countDownTimer;
     /**
      * Round length in milliseconds; each start timer method sets it before calling startCountdown,
-     * which reads it to build the timer.
+     * which reads it to build the timer, and restoreRoundState sets it from the saved state.
      */
     public long timeLimitMillis;
     public int timeLimitSeconds;
+
+    /**
+     * Values of roundResult: a round being played, a round won and a round lost to the timer.
+     */
+    public static final int ROUND_PLAYING = 0;
+    public static final int ROUND_WON = 1;
+    public static final int ROUND_LOST = 2;
+
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_NEXT_LABEL = "next_label";
+    private static final String KEY_TAP_COUNT = "tap_count";
+    private static final String KEY_TIME_LIMIT = "time_limit";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_ROUND_RESULT = "round_result";
+    private static final String KEY_POPPED = "popped";
+
+    /**
+     * Milliseconds left in the current round, refreshed on every tick; onPause keeps it so
+     * onResume can start a timer for only the time that was left.
+     */
+    public long remainingMillis;
+    /**
+     * Whether the current round is still being played, was won or was lost; a finished round has
+     * no timer to pause or resume.
+     */
+    public int roundResult = ROUND_PLAYING;
+    /**
+     * True while the activity is paused with a round in progress, so onResume knows to continue it.
+     */
+    public boolean timerPaused = false;
 
 
     public String unityGameId = "YOUR_UNITY_GAME_ID";
@@ -175,7 +209,11 @@
 
         // Must come after the timer text and both progress bars are looked up, because setting up
         // the timer and every tick write to those views; this starts round one with 18 seconds.
-        startEighteenSecondTimer();
+        // A recreated screen skips it, because restoreRoundState at the end of onCreate continues
+        // the saved round instead.
+        if (savedInstanceState == null) {
+            startEighteenSecondTimer();
+        }
 
         countText = findViewById(R.id.count);
         backButton = findViewById(R.id.back);
@@ -563,16 +601,72 @@
                 }
             }
         });
+
+        // Runs last, once countText and every other view is looked up, so the saved round can be
+        // drawn back onto the board.
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is away, so a round cannot run out unseen; the time
+     * left stays in remainingMillis for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (roundResult == ROUND_PLAYING && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a round that onPause stopped, with only the time that was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Saves the labels, count, popped buttons, limits and result so restoreRoundState can rebuild
+     * the round; onPause has already stopped the timer, so remainingMillis is settled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, levelText.getText().toString());
+        outState.putString(KEY_SUBTITLE, subtitleText.getText().toString());
+        outState.putString(KEY_NEXT_LABEL, nextButton.getText().toString());
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+        outState.putLong(KEY_TIME_LIMIT, timeLimitMillis);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putInt(KEY_ROUND_RESULT, roundResult);
+        ImageButton[] buttons = allButtons();
+        boolean[] popped = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            popped[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(KEY_POPPED, popped);
     }
 
     /**
      * Cancelling the timer stops pending ticks and its onFinish from updating views after the
-     * screen is gone; the two removeListener calls match the two addListener calls in onCreate.
+     * screen is gone, when a round has a timer; the two removeListener calls match the two
+     * addListener calls in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         UnityAds.removeListener(unityAdsListener);
         UnityAds.removeListener(this);
     }
@@ -635,6 +729,54 @@
     }
 
     /**
+     * The twenty buttons in order one to twenty; saving and restoring rely on this fixed order.
+     */
+    public ImageButton[] allButtons() {
+        return new ImageButton[]{oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, tenButton,
+                elevenButton, twelveButton, thirteenButton, fourteenButton, fifteenButton, sixteenButton, seventeenButton, eighteenButton, nineteenButton, twentyButton};
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState: labels, limit, popped buttons and count,
+     * then the win or failure panel for a finished round, or a countdown for the time that was
+     * left in a round still being played.
+     */
+    public void restoreRoundState(Bundle state) {
+        levelText.setText(state.getString(KEY_LEVEL, levelText.getText().toString()));
+        subtitleText.setText(state.getString(KEY_SUBTITLE, subtitleText.getText().toString()));
+        nextButton.setText(state.getString(KEY_NEXT_LABEL, nextButton.getText().toString()));
+        timeLimitMillis = state.getLong(KEY_TIME_LIMIT, 18000);
+        timeLimitSeconds = (int) (timeLimitMillis / 1000);
+        countdownProgressBar.setMax((int) timeLimitMillis);
+
+        resetButtons();
+        boolean[] popped = state.getBooleanArray(KEY_POPPED);
+        ImageButton[] buttons = allButtons();
+        if (popped != null) {
+            for (int i = 0; i < buttons.length && i < popped.length; i++) {
+                if (popped[i]) {
+                    buttons[i].setBackground(ContextCompat.getDrawable(this,R.drawable.popo_eleven_after));
+                    buttons[i].setEnabled(false);
+                }
+            }
+        }
+        tapCount = state.getInt(KEY_TAP_COUNT, 0);
+        countText.setText(tapCount.toString());
+
+        int savedResult = state.getInt(KEY_ROUND_RESULT, ROUND_PLAYING);
+        if (savedResult == ROUND_WON) {
+            showWinPanel();
+        } else if (savedResult == ROUND_LOST) {
+            roundResult = ROUND_LOST;
+            showFailurePanel();
+        } else {
+            timerProgressBar.setVisibility(View.GONE);
+            startCountdown(state.getLong(KEY_REMAINING, timeLimitMillis));
+            countdownProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles a completed board: it shows an interstitial only when the placement reports ready,
      * and otherwise goes straight to the win panel.
      */
@@ -646,10 +788,20 @@
         // Cancelling stops the timer from later calling onFinish by itself, which would replace
         // the win panel with the failure panel.
         countDownTimer.cancel();
-        // Calling onFinish directly puts up the failure layout, timer text and bar visibility; the
-        // lines after it must stay after it, because they replace its background, image, message
-        // and hidden next control with the win versions.
+        // Calling onFinish directly puts up the failure layout, timer text and bar visibility and
+        // marks the round lost; showWinPanel must stay after it, because it replaces the
+        // background, image, message and hidden next control with the win versions and marks the
+        // round won.
         countDownTimer.onFinish();
+        showWinPanel();
+    }
+
+    /**
+     * Puts up the win panel and records the round as won, so a paused or recreated screen shows
+     * it again instead of resuming a timer.
+     */
+    public void showWinPanel() {
+        roundResult = ROUND_WON;
         timerText.setText("00:00");
         timerText.setVisibility(View.VISIBLE);
         countdownProgressBar.setVisibility(View.GONE);
@@ -699,11 +851,21 @@
      * first; the new timer replaces countDownTimer.
      */
     public final void startCountdown() {
-
+        startCountdown(timeLimitMillis);
+    }
+
+    /**
+     * Builds and starts a timer for durationMillis, which is the full limit for a new round or
+     * only the time that was left when a paused or recreated round continues. The progress
+     * maximum is not touched, so a continued round's bar starts part way down.
+     */
+    public final void startCountdown(long durationMillis) {
+        remainingMillis = durationMillis;
+        roundResult = ROUND_PLAYING;
 
         // The 1 ms interval asks for ticks as often as the timer can deliver them, so the bar,
         // which is measured in milliseconds, moves nearly continuously.
-        countDownTimer = new CountDownTimer(timeLimitMillis, 1) {
+        countDownTimer = new CountDownTimer(durationMillis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 17,999 ms left, totalSeconds is 17, minutes 0
@@ -715,6 +877,8 @@
                 // Progress counts down toward 0 against the maximum set by the start timer method;
                 // for example, 9000 left of 18000 shows a half-full bar.
                 countdownProgressBar.setProgress((int) millisUntilFinished);
+                // Kept so a pause or recreation can continue from this point.
+                remainingMillis = millisUntilFinished;
 
                 // %02d pads to two digits, so 0 minutes and 7 seconds display as "00:07".
                 String timerTextFormatted = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
@@ -723,19 +887,27 @@
 
             @Override
             public void onFinish() {
-                timerText.setText("00:00");
-                timerText.setVisibility(View.VISIBLE);
-                timerProgressBar.setVisibility(View.VISIBLE);
-                countdownProgressBar.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                resultLayout.setBackground(ContextCompat.getDrawable(Eleven.this,R.drawable.backwrong));
-                resultImage.setBackground(ContextCompat.getDrawable(Eleven.this,R.drawable.img_wrong));
-                nextButton.setVisibility(View.GONE);
-                messageText.setText("Oops!");
-
+                roundResult = ROUND_LOST;
+                showFailurePanel();
             }
         }.start();
+    }
+
+    /**
+     * Puts up the failure panel; the timer's onFinish uses it when time runs out, and
+     * restoreRoundState uses it for a saved round that had already been lost.
+     */
+    public void showFailurePanel() {
+        timerText.setText("00:00");
+        timerText.setVisibility(View.VISIBLE);
+        timerProgressBar.setVisibility(View.VISIBLE);
+        countdownProgressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultLayout.setBackground(ContextCompat.getDrawable(this,R.drawable.backwrong));
+        resultImage.setBackground(ContextCompat.getDrawable(this,R.drawable.img_wrong));
+        nextButton.setVisibility(View.GONE);
+        messageText.setText("Oops!");
     }
 
 
@@ -748,8 +920,8 @@
         timeLimitSeconds = 18;
         timeLimitMillis = timeLimitSeconds * 1000;
         countdownProgressBar.setMax((int) timeLimitMillis);
-        // The idle bar is hidden while the countdown bar runs; onFinish and showWinScreen reverse
-        // this.
+        // The idle bar is hidden while the countdown bar runs; showFailurePanel and showWinPanel
+        // reverse this.
         timerProgressBar.setVisibility(View.GONE);
         startCountdown();
         countdownProgressBar.setVisibility(View.VISIBLE);
